Both tests that start from the settings screen need two steps: open settings and tap a row by title, then separately pick up the screen that tap started. When no title matches, the tap is silently skipped and the failure only shows later as a confusing "nothing started" in the follow step. Opening a screen from settings should be one step that fails plainly, naming the missing title.

Today fromSettings builds the settings screen, waits until its list has more than three children, and then runs through every child, clicking each one whose setting_title text equals the given title. It returns the settings activity itself, so every caller has to wrap it as follow(fromSettings(title), SomeActivity.class). Its own doc comment admits the weakness: if no title matches, nothing is clicked, and the failure only appears afterwards inside follow, which has no idea which title was wanted. Both callers, the sources test with "مصادر الأخبار" and the cities test with "اعدادات المدن", repeat the same wrapping.

I want fromSettings to take the wanted screen type as well, perform the tap, and hand back the started screen of that type through follow. The two tests become a single call each, for example ListSourcesActivity screen = fromSettings("مصادر الأخبار", ListSourcesActivity.class). I considered keeping the method as it is and only improving its comment, but that leaves the split, and the weak failure, in place. I also considered a separate helper that tapped a row and returned a boolean, but every caller would still need to combine it with follow, so folding follow in is the simpler shape.

Inside the loop I take the child once into a local row instead of calling rows.getChildAt(i) twice. On the first match the method clicks that row and returns follow(settings, type) at once. If the loop finishes without a match it throws an AssertionError with the text "no settings row titled " followed by the title. For the title "اعدادات المدن" with a matching row, the present code clicks it and the caller's follow returns the LocalACtivity; the new code clicks the same row and returns the same LocalACtivity. For a title that no row has, the present code returns settings untouched and the failure comes from follow without any mention of the title; the new code fails right there, naming it.

The one other change in behaviour is that only the first matching row is clicked. With duplicate titles the old loop clicked all of them, and follow probably took the first intent started, so the outcome for the caller is probably the same; settings rows are unlikely to share a title anyway. The generic signature bounds T by Activity and passes the class on to follow, which already accepts these activity classes and returns them typed, since its results are assigned directly today. The waiting condition, the contentEquals comparison and its comment stay as they are, and the doc comment is rewritten so it no longer describes returning the settings screen.

No check is loosened: both tests still assert everything they did, and a missing row now fails sooner and more clearly. The two tests themselves are what pin this helper down, since each one must reach its screen through the settings row for all later steps to run.

@@ -46,7 +46,7 @@
 
     @Test
     public void hiddenSourceIsSentAndLeftOutOfFeedAndRowOpensItsNews() throws Exception {
-        ListSourcesActivity screen = follow(fromSettings("مصادر الأخبار"), ListSourcesActivity.class);
+        ListSourcesActivity screen = fromSettings("مصادر الأخبار", ListSourcesActivity.class);
         RecyclerView list = screen.findViewById(R.id.sourcesListRecyclerView);
         waitFor(() -> list.getChildCount() > 0);
         // The stub server lists four sources for country 1, and the first row is source 1.
@@ -112,7 +112,7 @@
 
     @Test
     public void followedCityIsListedSentAndJoinsFeedUntilUnfollowed() throws Exception {
-        LocalACtivity local = follow(fromSettings("اعدادات المدن"), LocalACtivity.class);
+        LocalACtivity local = fromSettings("اعدادات المدن", LocalACtivity.class);
         local.findViewById(R.id.addlocal).performClick();
         AddLocalActivity add = follow(local, AddLocalActivity.class);
         ((SearchView) add.findViewById(R.id.searchView)).setQuery("القاهرة", false);
@@ -168,21 +168,25 @@
     }
 
     /**
-     * Clicks the row whose title equals title and returns the settings screen, so that follow can
-     * take the intent it started; if no title matches nothing is clicked and that follow fails.
+     * Clicks the first settings row whose title equals title and returns the screen of the given
+     * type that the tap started; if no row has that title, fails naming it.
      */
-    private static Activity fromSettings(String title) {
+    private static <T extends Activity> T fromSettings(String title, Class<T> type) {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         RecyclerView rows = settings.findViewById(R.id.settingsListRecyclerView);
         // More than three children means the rows have loaded and been laid out.
         waitFor(() -> rows.getChildCount() > 3);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.setting_title);
+            View row = rows.getChildAt(i);
+            TextView name = row.findViewById(R.id.setting_title);
             // contentEquals compares with the CharSequence itself, so the span-free text need not
             // be turned into a String first.
-            if (name != null && title.contentEquals(name.getText())) rows.getChildAt(i).performClick();
+            if (name != null && title.contentEquals(name.getText())) {
+                row.performClick();
+                return follow(settings, type);
+            }
         }
-        return settings;
+        throw new AssertionError("no settings row titled " + title);
     }
 
     /** Source 1, extras as sourcesAdapter gives them. */
